The practice screen receives a list of topics, but nothing tells it how far the learner has come with the selected certificate as a whole. Adding up the topics does not work, because a wrongly answered or critical question also appears in an extra group. Unanswered questions are not reported at all.

Please make an overall tally available to observers, giving the correct, wrong and unanswered questions for the whole certificate and separately for its critical questions, each with a total and a percentage correct. It should refresh whenever the topics do. The existing topic list must stay as it is.

The view model publishes one thing today, topicData, which carries a list of PracticeTopic objects wrapped in an Event. Each range topic is built with a correct-answer count, a critical count and its questions. That is enough to draw one row per topic, but it says nothing about the certificate as a whole, and nothing in the published data marks a question that has never been touched.

An observer might think of deriving the overall figure by summing over the list. That goes wrong because of how the groups overlap: each question lands in exactly one id-range topic, but may also join the wrongly answered group and the critical group. A sum over all topics therefore counts some questions two or three times. The observer would have to know which topic ids are extra groups and skip them in the sum, and would still need the size of the wrongly answered group to tell wrong from unanswered.

Those answer states are read in getListTopics, once per question, on the disk executor. This is the only place where every question and its state are in hand together, so it is the natural place to count. A second method that loads the questions again and reads every preference again would double the work and could see a different state from the one the topics are built on, if an answer is saved in between. I want the tally and the topics to come out of the same pass.

Counting itself is small. Right after checkedState is read, before any group is chosen, a correct answer raises one counter and anything that is neither correct nor wrong raises another. Doing it at that point means a question contributes once, however many groups it joins further down. Wrong answers need no counter of their own, since incorrectQuestions collects each of them once and its size is the number I need.

The default passed to getIntValue is 0, which is what a question without a saved state yields. I treat every value other than STATE_CORRECT and STATE_WRONG as unanswered instead of testing for 0 exactly. That way the three numbers always add up to the number of questions in the pass, even if some unexpected value is ever stored, and the total can be derived from them without a separate field that could disagree.

For the critical questions the method already keeps the figures: the correctly answered ones, the wrong ones, and the list of all of them. The unanswered count is the list size minus the other two. I prefer that subtraction to another counter inside the range branches, because touching seven near-identical branches for a number that follows from existing ones only invites a slip in one of them.

Take a certificate with ten questions, three correct, two wrong and five unanswered, where four are critical and of those one is correct and one is wrong. At present an observer gets the topic list and no overall number. With the change it also gets 3 correct, 2 wrong and 5 unanswered, a total of 10 and 30 percent correct, and for the critical group 1, 1 and 2, a total of 4 and 25 percent.

The other case worth working through is a certificate with no questions. The topic list is empty then and remains so. The tally holds zero in every place, and the percentage would divide by zero, so it has to be guarded and return 0. I still publish the empty tally instead of staying silent, because otherwise a figure from a previously selected certificate would remain on display after a switch.

The percentage uses integer division, which rounds down. With 199 of 200 correct it gives 99, not 100. That is deliberate: a learner who sees 100 percent should have no question left, and rounding to the nearest number would break that promise just before the end. The comment on the property says so, since someone may otherwise be tempted to smooth it.

Both groups need the same three numbers and the same derived values, so one small type for a set of answer counts, used twice inside a progress type, is tidier than six flat integers with duplicated total and percentage logic. Both are immutable data classes, which makes them safe to hand from the disk thread to the main thread and easy to compare in a test.

I publish the tally through its own LiveData and do not fold it into topicData, because changing the type of topicData would break whoever observes it. I also leave out the Event wrapper. An Event probably exists so that a payload is handled only once, whereas progress is a current state: a view that is recreated should simply receive the latest value again. The new field has to be declared above the init block, because that block starts a background build which posts to it.

The init block and getQuestions hold identical bodies, and each would now need the extra post. I move that body into one private method which both call, so the two outputs cannot drift apart between the first load and a refresh. getQuestions keeps its name and takes no arguments, so the fragment's existing call to it behaves as before, and the constructor is untouched, which matters for the Koin registration.

Inside that method the tally is posted before the topics, so ordinarily an observer of the topic list finds the matching progress already set. This is not a strict guarantee. If a second build posts while the first one's values are still being delivered, the topics may briefly be one build ahead of the tally until the second tally arrives. Both settle on the latest values, which is good enough for a display, and I do not think it justifies merging the two streams.

A test should pin down the overlaps above all: a question that is both critical and wrong must count once in the overall figures and once in the critical ones. Beyond that, I would check that the three counts add up to the number of questions, that an empty certificate gives zeros with no exception, that 199 of 200 gives 99, and that a call to getQuestions after an answer is saved moves one question from unanswered to correct. The topic list for the same data should stay equal in order, ids and counts.

@@ -5,6 +5,9 @@
  * from preferences. Each question lands in exactly one id-range topic, and may also join the
  * wrongly answered group and the critical group. The init block and getQuestions run the same
  * build on diskIO and use postValue, because LiveData only allows setValue on the main thread.
+ * The same pass also tallies the correct, wrong and unanswered questions of the whole certificate
+ * and of its critical questions. The tally is published next to the topics without the Event
+ * wrapper, because it is a current state to show and not something to handle once.
  */
 package com.zalranex.luyenthigplx.ui.practice
 
@@ -36,8 +39,8 @@
 import com.zalranex.luyenthigplx.vo.Question
 
 /**
- * The class keeps no state of its own besides _topics; every build reads preferences and the
- * database fresh.
+ * The class keeps no state of its own besides _topics and _progress; every build reads preferences
+ * and the database fresh.
  */
 class PracticeViewModel(private val preferenceUtil: PreferenceUtil,
                         private val dataProvider: DatabaseProvider,
@@ -51,33 +54,50 @@
     val topicData: LiveData<Event<ArrayList<PracticeTopic>>> = _topics
 
     /**
+     * Overall progress for the selected certificate, posted by every build together with the
+     * topics. Summing the topics cannot replace it, because wrong and critical questions appear in
+     * more than one topic. It must be declared above the init block, which starts the first build.
+     */
+    private val _progress = MutableLiveData<PracticeProgress>()
+    val progressData: LiveData<PracticeProgress> = _progress
+
+    /**
      * Starts a build as soon as the view model is created, so an observer gets topics without
      * calling getQuestions first.
      */
     init {
+        loadTopics()
+    }
+
+    /**
+     * Repeats the build, so any answer state or certificate saved in preferences since the last
+     * build shows up in the newly posted list and progress.
+     */
+    fun getQuestions() {
+        loadTopics()
+    }
+
+    /**
+     * Runs one build on diskIO and posts both of its results. The progress is posted first, so an
+     * observer of the topics normally finds the matching progress already set.
+     */
+    private fun loadTopics() {
         appExecutors.diskIO().execute {
-            val list = getListTopics()
-            _topics.postValue(Event(list))
+            val (topics, progress) = getListTopics()
+            _progress.postValue(progress)
+            _topics.postValue(Event(topics))
         }
     }
 
     /**
-     * Repeats the build, so any answer state or certificate saved in preferences since the last
-     * build shows up in the newly posted list.
-     */
-    fun getQuestions() {
-        appExecutors.diskIO().execute {
-            val list = getListTopics()
-            _topics.postValue(Event(list))
-        }
-    }
-
-    /**
      * Sorts the questions into groups with one pass and counts them as it goes, then wraps each
-     * non-empty group in a PracticeTopic. Empty groups are left out, so the result is empty if the
-     * certificate has no questions.
-     */
-    private fun getListTopics(): ArrayList<PracticeTopic> {
+     * non-empty group in a PracticeTopic. Empty groups are left out, so the topic list is empty if
+     * the certificate has no questions.
+     *
+     * The second value is the overall progress counted in the same pass, so it always describes the
+     * same answer states as the topics. Without questions all of its numbers are 0.
+     */
+    private fun getListTopics(): Pair<ArrayList<PracticeTopic>, PracticeProgress> {
         // If no certificate has been saved yet, CERTIFICATE_A1 is used.
         val certificateId = preferenceUtil.getIntValue(KEY_CERTIFICATE_ID, CERTIFICATE_A1)
         val questions = dataProvider.getQuestionByCert(certificateId.getCertificateAttrName())
@@ -111,10 +131,22 @@
         var numberCriticalTrafficSQuestion = 0
         var numberPracticedSituationQuestion = 0
         var numberCriticalSituationQuestion = 0
+        // These two count across the whole certificate. Wrong answers need no counter, because
+        // incorrectQuestions holds each of them once.
+        var numberCorrectQuestion = 0
+        var numberUnansweredQuestion = 0
         var checkedState: Int
         questions.forEach {
             // -1 marks a wrongly answered question, 1 a correctly answered one
             checkedState = preferenceUtil.getIntValue(QUESTION_STATE + it.id, 0)
+            // Counted before any group is chosen, so a question counts once however many groups it
+            // joins. Every state other than correct and wrong is taken as unanswered.
+            if (checkedState == STATE_CORRECT) {
+                numberCorrectQuestion++
+            } else if (checkedState != STATE_WRONG) {
+                numberUnansweredQuestion++
+            }
+
             // A wrong question is collected here as well as in its id-range topic below. Wrong
             // isBoom questions are counted separately for the wrong-answers topic.
             if (checkedState == STATE_WRONG) {
@@ -252,8 +284,41 @@
         if (structureQuestions.size > 0) list.add(PracticeTopic(CAU_TAO_START_ID, R.string.cau_tao_va_sua_chua, numberPracticedStructureQuestion, numberCriticalStructureQuestion, structureQuestions))
         if (trafficSQuestions.size > 0) list.add(PracticeTopic(BIEN_BAO_START_ID, R.string.bien_bao_duong_bo, numberPracticedTrafficSQuestion, numberCriticalTrafficSQuestion, trafficSQuestions))
         if (situationQuestions.size > 0) list.add(PracticeTopic(SA_HINH_START_ID, R.string.sa_hinh, numberPracticedSituationQuestion, numberCriticalSituationQuestion, situationQuestions))
+
+        // criticalQuestions holds every isBoom question once, so taking away the correct and the
+        // wrong ones leaves those without an answer.
+        val numberUnansweredCriticalQuestion = criticalQuestions.size - numberPracticedCriticalQuestion - numberIncorrectCriticalQuestion
+        val progress = PracticeProgress(
+                AnswerCount(numberCorrectQuestion, incorrectQuestions.size, numberUnansweredQuestion),
+                AnswerCount(numberPracticedCriticalQuestion, numberIncorrectCriticalQuestion, numberUnansweredCriticalQuestion))
+
         // Each call builds and returns a new list, so a posted list is never changed afterwards by
         // a later build.
-        return list
+        return Pair(list, progress)
     }
 }
+
+/**
+ * Overall progress for one certificate. The critical questions are part of all as well, so the two
+ * counts must not be added together.
+ */
+data class PracticeProgress(val all: AnswerCount,
+                            val critical: AnswerCount)
+
+/**
+ * Splits a set of questions by answer state. Each question is in exactly one of the three numbers.
+ */
+data class AnswerCount(val correct: Int,
+                       val wrong: Int,
+                       val unanswered: Int) {
+
+    val total: Int
+        get() = correct + wrong + unanswered
+
+    /**
+     * Share of correct answers from 0 to 100, rounded down so that 100 means every question is
+     * correct. For example, 199 of 200 give 99. An empty set gives 0.
+     */
+    val percentCorrect: Int
+        get() = if (total == 0) 0 else correct * 100 / total
+}
